On the gold purchase screen, switching on the account balance only shows what is left to pay, so the buyer cannot tell how much balance goes towards the order. Show the deducted amount beside the payable sum whenever the balance contributes something. The payable line should also follow a newly fetched balance at once while the switch is on, because otherwise both figures can be out of date.

With the balance switch on, heji writes a single figure into hejiTV: the total minus the balance when something remains, or a fixed "￥0.00" when the balance covers everything. The second case is the least helpful, because a small order and a large one both read "￥0.00" and nothing says what is taken from the account. Separately, the balance reply stores a new yueStr and updates the yuezhifuTV label, but does not recompute the payable line. If the switch is already on when the reply arrives, the label shows the new balance while hejiTV keeps a sum worked out from the old one.

I put the deduction into the same text as the payable sum, in brackets after it. The yuezhifuTV label is the other candidate, but it states the available balance and is written only when a balance arrives here, whereas the deduction depends on weight, price and switch as well. hejiTV is already redrawn by heji, so the two figures always come from the same inputs. A small helper builds the bracketed part, since both switch-on branches need it, and the switch-off text stays as it is.

The deduction is the smaller of the balance and the total. Take 2.5 at a price of 280 with a balance of 100: the present lines give 600 as the payable sum, and the new ones give the same sum followed by （余额抵扣￥100.00）, assuming getDoubleFormate prints two decimals, as it probably does. With 0.25 at 280 the total is 70, so the present text is "￥0.00" and the new text is "￥0.00（余额抵扣￥70.00）". Without the cap that second case would claim 100, which is more than the order costs.

When the balance or the total is zero, nothing is deducted, so the helper returns an empty string and the line reads as it does today. A negative balance falls into the same case. In the balance reply I redraw only when isUse is set, because with the switch off the payable text does not depend on the balance. That also limits one risk: heji parses yueStr as a number, so a malformed balance would fail at this redraw rather than at the next one. The label formatting right after it probably parses the same text anyway. The longer text has to fit the hejiTV layout, which still has to be checked on a narrow screen.

A test should pin down the partial case, the fully covered case and the zero-balance case, plus the switch-off text staying free of brackets. It should also deliver a new balance while the switch is on and expect both figures to move without any further input. Opening the screen is unaffected: SbFragment starts it with goActivity and only the class, and nothing about that call changes.

@@ -378,6 +378,11 @@
 										// order requests, while the label shows it through
 										// Utils.getDoubleFormate.
 										yueStr = data.optString("balance");
+										// With the switch on, the payable amount depends on the
+										// balance, so it is redrawn with the new value.
+										if (isUse) {
+											heji();
+										}
 										yuezhifuTV
 												.setText("可用余额："
 														+ Utils.getDoubleFormate(data
@@ -1109,7 +1114,8 @@
 			} else {
 				hejiTV.setText("￥"
 						+ Utils.getDoubleFormate(goldCount * todayPrice
-								- Double.parseDouble(yueStr) + ""));
+								- Double.parseDouble(yueStr) + "")
+						+ dikouText());
 			}
 		} else {
 			if (!isUse) {
@@ -1119,9 +1125,25 @@
 			} else {
 				// With the switch on and a balance at least as large as the total, nothing is left
 				// to pay.
-				hejiTV.setText("￥0.00");
-			}
-		}
+				hejiTV.setText("￥0.00" + dikouText());
+			}
+		}
+	}
+
+	/**
+	 * The bracketed deduction heji appends to the payable amount while the balance switch is on;
+	 * empty when the balance contributes nothing.
+	 */
+	private String dikouText() {
+		// The deduction never exceeds the total, e.g. a total of 70 with a balance of 100 deducts
+		// 70, not 100.
+		double dikou = Math.min(Double.parseDouble(yueStr), goldCount
+				* todayPrice);
+		if (dikou > 0) {
+			return "（余额抵扣￥"
+					+ Utils.getDoubleFormate(String.valueOf(dikou)) + "）";
+		}
+		return "";
 	}
 
 	private void showLoading() {
